When replaceText applies its difference blocks and one of them fails, the failure is only printed and the remaining blocks are still applied. The buffer can then hold text that is neither the original nor the modified version, for example with characters removed and nothing put in their place, and the caller is never told. A failing block must not leave such a mixture behind: the range should still end up holding the modified text. If even that is impossible, the caller should get the exception, where today it is only printed. Replacements without a failure should give the same text as now.

replaceText promises that a range of the buffer ends up holding modifiedText. To get there it walks the difference blocks from last to first, and for each one removes count1 characters and then inserts count2 new ones. Both steps sit in one try, and the catch prints the exception and lets the loop go on. That catch is where the promise breaks.

The blocks are only correct as a set. Each one rewrites its own part of the range, so skipping one and applying the others yields a text nobody asked for. It is worse when the failure comes between the two steps: the old characters are already gone, the new ones never arrive, and the method still returns normally. A caller has no means of telling that outcome from a good one.

Take a range holding "cat hat" at startOffset 0 and the modified text "cut hot", with one block at offset 1 and one at offset 5, each swapping a single character. Suppose the later block wrongly claims two new characters from offset 6 of the modified text, which has only seven. The remove at 5 goes through and leaves "cat ht", then System.arraycopy throws. Today the trace is printed, the block at offset 1 is applied, and the buffer ends as "cut ht".

The comparison probably never hands out such a block in normal use, but the same path is taken whenever the buffer itself refuses a remove or an insert. The catch is there because somebody expected failures, so its result ought to be sensible. One caller in the parser's symbol code feeds generated output through this method, and silently mangled source text would be a nasty thing to trace back from there.

The simplest cure would be to drop the catch and let the exception out. That informs the caller but still leaves the half-changed range in the buffer. Undoing the blocks already applied would restore the old text, yet it needs a record of every step and depends on further buffer operations just to arrive at a result the caller did not request. I prefer to finish the job another way.

That other way already exists in the method: when there is no compare model, the whole range is removed and the new text is inserted at startOffset. It needs no blocks at all, so a bad block cannot harm it. On a failure I still print the exception, then replace the whole range and return, without touching the remaining blocks, since their offsets no longer mean anything once the range has been rewritten.

The catch is that originalLength is no longer the right length once some blocks have been applied. Removing originalLength characters after the range has shrunk would eat text behind it, and after it has grown would leave a tail. So I keep a running length that starts at originalLength, drops by count1 right after a successful remove and rises by count2 right after a successful insert. In the example it is 6 at the moment of failure, so exactly "cat ht" is removed, "cut hot" goes in, and the text behind the range is untouched.

Updating the count directly after each call, and not once per block, is what makes the half-done block come out right. If the remove throws, nothing has been subtracted; if the copy or the insert throws, the subtraction has already happened. This assumes that a buffer call that throws has left the text alone. A buffer that changes its text and then throws, say from a listener, would put the count off; whether that can happen still has to be checked in the buffer classes.

The running length can reach zero, when one block covers the entire range and its insert fails. The whole-range replacement therefore has to skip the remove for a length of zero or less, and skip the insert for empty text. The two early branches, for an empty side and for a missing model, already carry precisely those checks in identical form. A third copy would be hard to defend, so one private helper takes the steps and all three places use it. Both early branches keep their behaviour.

What callers may notice is limited to the failing case. If the buffer rejects every change, the whole-range replacement throws too, and that exception now leaves replaceText where it was only printed before. That matches the early branches, which have never caught anything. Rewriting the full range also touches characters that did not differ, so positions tracked inside it may move more than with single blocks, which I accept as the price of a correct text. The method's comment should state this outcome.

Tests should first pin the plain case: the existing call with offset 4, length 5 and "slow" must give what it gives today. Then I want a buffer that throws on one chosen insert and works afterwards, with two blocks and some text before and after the range, checking that the range equals the modified text and the surroundings are intact. The same with a failing remove covers the other half of the count. Finally, a buffer that always throws should make the exception reach the caller.

@@ -15,6 +15,10 @@
    * Replace the diff of text between the original text and modified text with the characters provided.
    * This is a utility to replace the diff between two text elements.
    *
+   * Normally only the differing parts are touched. If one of them can not be replaced, the whole
+   * range is replaced instead, so that the range never silently ends up with a mixture of both
+   * texts. An exception thrown by that whole replacement reaches the caller.
+   *
    * @param textBuffer original text buffer to be replaced
    * @param startOffset starting offset of buffer to be replaced
    * @param originalLength length of the text in the buffer to be replaced
@@ -29,14 +33,7 @@
     // new text inserted.
     if (originalLength <= 0 || modifiedText.length <= 0)
     {
-      if (originalLength > 0)
-      {
-        textBuffer.remove(startOffset, originalLength);
-      }
-      if (modifiedText.length > 0)
-      {
-        textBuffer.insert(startOffset, modifiedText);
-      }
+      replaceRange(textBuffer, startOffset, originalLength, modifiedText);
       return;
     }
 
@@ -45,14 +42,7 @@
     // With no model the whole range is replaced at once.
     if (compareModel == null)
     {
-      if (originalLength > 0)
-      {
-        textBuffer.remove(startOffset, originalLength);
-      }
-      if (modifiedText.length > 0)
-      {
-        textBuffer.insert(startOffset, modifiedText);
-      }
+      replaceRange(textBuffer, startOffset, originalLength, modifiedText);
       return;
     }
 
@@ -67,6 +57,9 @@
     // loop backward through difference blocks so that removes and adds still work
     ContributorKind contributorKind1 = ContributorKind.FIRST;
     ContributorKind contributorKind2 = ContributorKind.SECOND;
+    // The length the range has in the buffer right now. It follows every remove and insert below,
+    // so that the range can still be replaced as a whole when a block fails.
+    int currentLength = originalLength;
     // Going from the last block backwards keeps earlier offsets valid. For example, removing 2
     // chars at offset 10 first leaves a block at offset 3 where it was.
     for (int i = blocksCount - 1; i >= 0; i--)
@@ -84,6 +77,7 @@
           // Offsets in the blocks are relative to the compared slice, so startOffset turns them
           // into buffer positions.
           textBuffer.remove(offset1 + startOffset, count1);
+          currentLength -= count1;
         }
         if (count2 > 0)
         {
@@ -91,13 +85,40 @@
           System.arraycopy(modifiedText, offset2, charsInserted, 0, count2);
           // Inserting at offset1 puts the new text where the removed text began.
           textBuffer.insert(offset1 + startOffset, charsInserted);
+          currentLength += count2;
         }
       }
       catch (Exception ex)
       {
-        // A failing block is only printed, and the rest of the blocks are still applied.
         ex.printStackTrace();
+        // Skipping just this block would leave a mixture of both texts, so the whole range is
+        // replaced as it stands now. The remaining blocks are covered by that as well.
+        replaceRange(textBuffer, startOffset, currentLength, modifiedText);
+        return;
       }
     }
   }
+
+  /**
+   * Replace a whole range of the buffer at once, without looking for differences.
+   *
+   * @param textBuffer text buffer to be changed
+   * @param startOffset starting offset of the range
+   * @param length current length of the range, nothing is removed if it is not positive
+   * @param newText characters the range holds afterwards, may be empty
+   */
+  private static void replaceRange(TextBuffer textBuffer,
+                                   int startOffset,
+                                   int length,
+                                   char[] newText)
+  {
+    if (length > 0)
+    {
+      textBuffer.remove(startOffset, length);
+    }
+    if (newText.length > 0)
+    {
+      textBuffer.insert(startOffset, newText);
+    }
+  }
 }
